A document that the server lists in the MIF2 map and also under statements or contracts appears in the merged list as a STATEMENT or a CONTRACT. Its MIF2 type is lost, so anything that selects documents by type misses it. Such a document should come out with the type MIF2 whenever the MIF2 map contains it. It should still appear only once, at the position it has today. Documents absent from the MIF2 map must keep their current type, including those found under both statements and contracts, which stay STATEMENT. The overall order must not change.

`transformResponse` turns each map of document families into a list of `Document`, concatenates the lists and calls `distinctBy { it.id }`. The type of a document comes from the map it was read from, so a document present in two maps exists twice before that call, once with each type. `distinctBy` keeps the first of the two. The concatenation puts statements first, then professional statements, contracts and MIF2, and this order silently decides which type survives.

For MIF2 the result is always wrong. It is the last map in the concatenation, so a MIF2 entry loses to any other entry with the same id. The only MIF2 documents that keep their type are those that no other map lists. MIF2 is the narrower classification here: it has its own map, and that map is optional, so the server has a specific reason to put a document in it. Contracts are probably where most of the overlap occurs, but the statement maps have the same effect.

Take a response where the contracts map holds a document with id "A12" and the MIF2 map holds "A12" and "B7". Today the concatenated list is "A12" as CONTRACT, "A12" as MIF2 and "B7" as MIF2, and `distinctBy` returns "A12" as CONTRACT followed by "B7" as MIF2. With the new logic the same input gives "A12" as MIF2 followed by "B7" as MIF2. The list has the same length and the ids are in the same order; only the type of "A12" differs.

The obvious alternative is to move MIF2 to the front of the concatenation and leave `distinctBy` alone. That would fix the type, but every MIF2 document would also jump to the start of the list, including those that are in no other map. In the example with a statement "S1" added, the result would start with "A12" and "B7" instead of "S1". A screen may show the list in the order it receives it, so I do not want a type correction to reorder it. Position and type are two separate questions, and the present code answers both with one ordering.

I therefore keep the concatenation as it is and separate the two decisions in a small private helper, `distinctByIdPreferring`. It first applies `distinctBy`, which fixes the position of each id exactly as today. It then replaces a surviving document by the preferred one with the same id, if there is one. The MIF2 documents are mapped once into `mif2Documents`, which serves both as the last part of the concatenation and as the preferred list, so they do not go through the mapper twice.

I also considered changing the type on the surviving `Document`. That would need a way to copy it with another type, and it would keep whatever else the mapper derived from the other family. Taking the complete MIF2 document avoids mixing the two, because all its fields come from a single mapping. One consequence is that any other field that the mapper derives from the family will probably also follow the MIF2 entry, which seems right for a document reported as MIF2.

Duplicates inside the MIF2 map itself need some care. `associateBy` keeps the last element for a key, whereas `distinctBy` keeps the first. If I built the lookup with `associateBy` alone, two MIF2 entries with the same id would now resolve to the second one, where today the first one is returned. The helper calls `distinctBy` on the preferred list before `associateBy`, so the first MIF2 entry still wins.

When `mapMif2` is absent, `mif2` falls back to an empty list, so `mif2Documents` and the lookup are empty and every document passes through as it is. For example, with "S1" under statements, "S1" and "C1" under contracts and no MIF2 map, both the present and the new logic return "S1" as STATEMENT and then "C1" as CONTRACT. The rule that a statement wins over a contract stays, and its comment now has to say that MIF2 is the exception. The header comment needs the same correction, and `fetchList` should state the rule too, because its callers are the ones who notice the different type.

The constructor does not change, so the module that builds this repository is unaffected. The cache still has to be checked: if the base class stores the transformed list rather than the response, an entry cached earlier could show the old type until it is refreshed. That would resolve itself, and I see no reason to alter the cache key for it.

A test should pin down five cases: a document in contracts and MIF2, one in statements and MIF2, one in statements and contracts only, two MIF2 entries with the same id, and a response without the MIF2 map. The first two should assert the position as well as the type, with an unrelated document before and after the shared one, since position is exactly what the simpler reordering would break.

@@ -2,7 +2,9 @@
  * Loads the list of dematerialised documents and flattens it into one list of Document. The
  * response holds several maps of document families: statements, professional statements, contracts
  * and an optional MIF2 map. Each family's documents go through BnpDocumentMapper with a
- * DocumentType chosen by the map they came from. The merged list is then de-duplicated by id.
+ * DocumentType chosen by the map they came from. The merged list then keeps one Document per id:
+ * the first one in list order, unless the MIF2 map holds that id too. In that case the MIF2
+ * document is used, at the same position.
  */
 package fr.lorveto.bellaren.network.repository.bnp
 
@@ -43,6 +45,22 @@
                 }
         }
 
+    /**
+     * Keeps one document per id, at the position where that id first occurs. When [preferred]
+     * holds a document with the same id, it takes the place of the one found first.
+     */
+    private fun List<Document>.distinctByIdPreferring(preferred: List<Document>): List<Document> {
+        // associateBy alone would keep the last document of an id, so distinctBy runs before it
+        // to keep the first one.
+        val preferredById = preferred
+            .distinctBy { it.id }
+            .associateBy { it.id }
+
+        return this
+            .distinctBy { it.id }
+            .map { document -> preferredById[document.id] ?: document }
+    }
+
     override fun transformResponse(response: DematListDocumentsResponse): List<Document> {
         val data = response.data ?: throw DocumentMessageException("data is null")
 
@@ -55,20 +73,30 @@
         val contracts = data.listerDocumentDemat.mapContrats.values
         val mif2: Collection<DematDocuments> = data.listerDocumentDemat.mapMif2?.values ?: emptyList()
 
-        // Concatenation order matters for the distinctBy below: statements first, then
-        // professional statements, contracts and MIF2.
+        // These documents are used twice: as the last part of the merged list, and to replace a
+        // document with the same id that came from another map.
+        val mif2Documents: List<Document> = mif2.toDocuments(DocumentType.MIF2)
+
+        // Concatenation order decides the position of each document: statements first, then
+        // professional statements, contracts and MIF2. It also decides the type of a document
+        // found in several maps, except when one of them is the MIF2 map.
         val documents: List<Document> =
             statements.toDocuments(statementType) +
                 proStatements.toDocuments(statementType) +
                 contracts.toDocuments(DocumentType.CONTRACT) +
-                mif2.toDocuments(DocumentType.MIF2)
+                mif2Documents
 
-        // distinctBy keeps the first document for each id. A document found under both statements
-        // and contracts therefore stays a STATEMENT.
-        return documents.distinctBy { it.id }
+        // The first document for each id is kept, so a document found under both statements and
+        // contracts stays a STATEMENT. A document that is also in the MIF2 map becomes MIF2,
+        // whatever other map lists it, and does not move in the list.
+        return documents.distinctByIdPreferring(mif2Documents)
 
     }
 
+    /**
+     * Each document appears once. One that the server lists in the MIF2 map has the type MIF2,
+     * even if it is also listed under statements or contracts.
+     */
     @Throws(DocumentMessageException::class, DocumentCauseException::class)
     override fun fetchList(): List<Document> {
         // The first catch rethrows DocumentMessageException as it is, so it is not wrapped in
